The teacher list can only be browsed. With a long list, someone who knows part of a teacher's name still has to jump to a letter and read through the rows. The adapter should accept a name filter that narrows the rows to teachers whose name contains the typed text, or whose index letter begins with it, ignoring case. The matching part of a name should stand out in bold. Letter headers and section lookups must follow the narrowed rows, a data refresh must keep the filter, and with no filter set everything must stay as it is.

The adapter keeps one list, `teachers`, which is the very object its constructor receives. `getItem` reads from it by position, `getPositionForSection` scans it for a letter, and `getSectionForPosition` reads the letter of one row. So what is shown is always the caller's whole list, and the only shortcut on offer is a jump to a section. Nothing here can show fewer teachers.

A screen could narrow the list itself, but it would then have to empty and refill the list it handed over, keep a spare copy of the full data, and redo that work after each load. The adapter is the better place, because it already knows which fields a row is made of, and its section lookups have to agree with whatever rows are on display.

My plan is to hold two references. `allTeachers` is the caller's list and is never modified. `teachers` keeps its role as the list behind the rows, so the existing lookups need no new logic. Without a filter both point to the same object, which matters: a caller that adds to its list and then notifies gets the same live view as today. With a filter, `teachers` becomes a separate list holding only the matches, in the caller's order.

I consider implementing the platform's `Filterable`, which would be the usual route. Its `Filter` does the matching on a worker thread, though, while the caller's list is shared and probably gets changed on the main thread, so I would need locking or a snapshot that callers respect. `getPositionForSection` already walks the list on the main thread with each call, so one more linear pass per change of the text is a modest cost. A plain synchronous `setNameFilter` is simpler and cannot race.

A refresh needs care. If matches were computed only when the filter changes, teachers loaded later would stay missing until the user typed again. I therefore override `notifyDataSetChanged` to rebuild the shown list before passing the call on, and `setNameFilter` just stores the text and notifies. Between a caller's change and its notification, a filtered list keeps its old content, which is consistent with what the list view has laid out.

Matching covers two things. The name may contain the text anywhere, and the value of `getFirst_letter` may begin with it. The second is useful when names are written in Chinese characters: typing "w" should bring up 王芳 with the index letter "W", although no part of that name contains a Latin letter. I use `regionMatches` with its ignore-case flag rather than upper-casing both strings, because it gives an index into the real name. Upper-casing can change a string's length, and the bold range would then be off.

Take four teachers in order: Anna under "A", Ben and Brenda under "B", Carl under "C". Today `getPositionForSection('B')` gives 1, `getPositionForSection('C')` gives 3, and `getItem(1)` is Ben, whatever the user has in mind. With the filter " en " the text is trimmed to "en", and the shown list is Ben and Brenda. The lookup for 'B' then gives 0, the one for 'C' gives -1, and `getItem(1)` is Brenda. Ben is the first of his run, so he carries the "B" header.

For the bold part, Ben matches at index 1, so characters 1 and 2 are bold; Brenda matches at index 2, so characters 2 and 3 are. For 王芳 found through "w", the name itself has no match, and `highlightNameFilter` returns the plain string. With no filter the same path returns the name untouched, so `nameView` receives exactly what it receives now. Row views are reused, but every bind sets the text afresh, so no old bold range can linger.

An empty result is a normal outcome here, for example with the filter "xyz" on those four teachers. `getSectionForPosition` already answers -1 for an empty list, and the scan in `getPositionForSection` then finds nothing and returns -1 as well. The teacher fragment asks for the section of the first visible row and then for the position of that section plus one; on an empty list that becomes a lookup of 0, which also gives -1. It can meet -1 today as well, whenever the next letter has no teachers.

A null, empty or blank filter means no filter. Null is stored as it is, blank text is trimmed to nothing, and `TextUtils.isEmpty` covers both, after which `teachers` points back at the caller's list. A null name is treated as not containing the text, though such a teacher can still be found by letter. I do not guard the letter itself, since the section lookups already depend on it being present.

One inconsistency stays as it is. `getPositionForSection` upper-cases the letter it compares, while `getSectionForPosition` returns the raw character, so a teacher stored under "b" reports 98 and no lookup ever matches that. Headers for such rows are a separate question from narrowing the list, and changing the returned codes would affect callers that never filter. The filter ignores case for both the name and the letter, so those teachers can still be found.

What callers do have to know is that positions count shown rows once a filter is set. A click handler that indexes its own list would open the wrong teacher, so it has to go through `getItem`; I put a comment there saying so. Whether the fragment's handler does that still has to be checked before a search field is connected to it. Until someone calls `setNameFilter`, positions mean what they mean now.

Tests should pin down the four-teacher example: positions for 'B' and 'C' with and without the filter, and the item at 1. They should also check that "EN" finds the same rows as "en", that a letter finds a name that does not contain it, that a teacher added to the caller's list appears after a notification only if it matches, and that clearing the filter brings back every row. One more assertion worth having is that the caller's list keeps its size and order throughout.

@@ -3,13 +3,18 @@
  * run that shares a first letter. A section is the character code of the first character of a
  * teacher's first_letter. The SectionIndexer lookups scan the list from the start, so headers come
  * out right only when the list is sorted by first letter. Row views are kept in a holder stored in
- * the view's tag.
+ * the view's tag. A name filter can narrow the rows; positions and sections then refer to the
+ * shown teachers only.
  */
 package cn.alvarel.alvarel2bv3.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +37,47 @@
 public class SectionAdapter extends android.widget.BaseAdapter implements SectionIndexer {
 
     private Context context;
+    // The caller's own list, which is never modified here.
+    private List<TeacherModel.TeacherEntity> allTeachers;
+    // The teachers behind the rows: allTeachers itself without a filter, otherwise the matches.
     private List<TeacherModel.TeacherEntity> teachers;
+    // Null or empty means that every teacher is shown.
+    private String nameFilter;
 
     public SectionAdapter(Context context, List<TeacherModel.TeacherEntity> teachers) {
         this.context = context;
+        this.allTeachers = teachers;
         this.teachers = teachers;
+    }
+
+    /**
+     * Shows only the teachers whose name contains the text or whose first_letter begins with it,
+     * ignoring case. Null or blank text shows all teachers again. Call it on the main thread.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? null : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            teachers = allTeachers;
+            return;
+        }
+        List<TeacherModel.TeacherEntity> matches = new ArrayList<TeacherModel.TeacherEntity>();
+        for (TeacherModel.TeacherEntity teacher : allTeachers) {
+            if (matchesNameFilter(teacher)) {
+                matches.add(teacher);
+            }
+        }
+        teachers = matches;
     }
 
     @Override
@@ -45,6 +87,8 @@
 
     @Override
     public Object getItem(int position) {
+        // The position counts shown rows, so under a name filter it is no index into the
+        // caller's own list; click handlers should fetch the teacher here.
         return teachers.get(position);
     }
 
@@ -90,7 +134,7 @@
         } else {
             holder.catalogView.setVisibility(View.GONE);
         }
-        holder.nameView.setText(teacher.getName());
+        holder.nameView.setText(highlightNameFilter(teacher.getName()));
         return convertView;
     }
 
@@ -101,9 +145,9 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Each call scans from index 0 and returns the first teacher whose upper-cased first
-        // character equals the section code, or -1 if none does; getView calls it once for every
-        // row it binds.
+        // Each call scans from index 0 and returns the first shown teacher whose upper-cased
+        // first character equals the section code, or -1 if none does; getView calls it once for
+        // every row it binds.
         for (int i = 0; i < getCount(); i++) {
             if (teachers.get(i).getFirst_letter().toUpperCase().charAt(0) == section) {
                 return i;
@@ -120,6 +164,39 @@
         }
         // The section is the raw character code; for example 'B' is returned as 66.
         return teachers.get(position).getFirst_letter().charAt(0);
+    }
+
+    private boolean matchesNameFilter(TeacherModel.TeacherEntity teacher) {
+        // The letter lets "w" find a name written in Chinese characters.
+        return indexOfNameFilter(teacher.getName()) >= 0
+                || teacher.getFirst_letter().regionMatches(true, 0, nameFilter, 0, nameFilter.length());
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1 if it does not
+     * occur or no filter is set.
+     */
+    private int indexOfNameFilter(String name) {
+        if (name == null || TextUtils.isEmpty(nameFilter)) {
+            return -1;
+        }
+        for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightNameFilter(String name) {
+        int start = indexOfNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
